The news tab tests mostly judge a list by how many rows it has. A load more that brings first-page articles back again, a refresh that ends on the wrong 15, or a page that returns with other content would all pass, because the totals still match. Nothing checks either that another article type shows articles of its own. The tests should verify which articles are listed, in what order and without repeats, after load more, refresh, a failed and retried load, and coming back to the tab or page. All existing checks stay.

The news tab tests pin down paging almost entirely through getCount. In the first one the list goes to 17 after autoLoadMore and back to 15 after autoRefresh, and only then is a single row clicked to see which article it opens. So of everything the list shows in that test, the identity of exactly one row is verified, and only after the refresh.

That leaves room for the faults paging code most easily has. A page number that is not advanced, or is reset at the wrong moment, brings back rows that are already there. A refresh that replaces the wrong part of the data leaves a list of the right length with the wrong articles. A count cannot tell any of these from the correct result.

Take the retry after a failed load as an example. Suppose the first page carries ids 1 to 15, and the retried load wrongly appends articles 1 and 2 again. The adapter then holds 17 rows, the wait for 17 ends, the first visible position is still 10, and the present test passes. With the ids read as well, row 15 opens article 1 a second time and the test stops with the text "article 1 is listed twice".

A second example is the refresh. Suppose the list holds ids 1 to 17 and a faulty refresh drops the first two rows instead of the last two. The count is 15 and the wait is satisfied. The click on row 1 would notice here, since it would open article 4 and not 2, but a fault that only disturbs later rows, say two of them swapped, would get through. Comparing the whole sequence of ids with the one read before the load more catches both.

The test for the tab being shown again has the same gap, and its name even promises that each article is listed once. What it asserts is that the new list has 15 rows. Fifteen rows can contain a repeated article and miss another, so the promise in the name is stronger than the check behind it. The same goes for the test where a late reply must be dropped: it takes the largest count among the held pages and compares it with 15.

To identify an article I use what the first test already relies on: get a row from the adapter, click it, take the next started activity and read its "id" extra. The alternative would be to ask the adapter for its items or cast it to its concrete class, but that ties the tests to how the adapter stores its data. The click is what a user does, and it also proves that every row opens the article screen, including the rows that a load more appends.

I want that reading in one helper, articleIds, which returns the ids in row order and fails on a row that opens nothing, opens another screen, carries no id, or repeats an earlier id. Putting the repeat check there means every test that reads a list gets it, and the message names the article or row, which is far more use than a bare mismatch in a total.

After a successful load more the expectation has two halves: the first page's ids stay at the top in the same order, and two further ones follow. Since a repeat already fails while reading, the two extra ids are necessarily new ones. A small assertion, assertFirstPageAndTwoMore, states this for the plain load more and for the retried one, so the two tests cannot drift apart in what they demand.

In the failure test I also read the ids between the failed load and the retry. The toast shows that the failure was noticed, but nothing at present says the articles were left alone at that moment; only the final count does, indirectly. Clicking rows obtained with a null convert view should not touch the rows on screen, so the later check that row 10 is still first keeps its meaning, and it stays ahead of the final reading anyway.

Another article type is the remaining hole. The late-reply test notes that the other types hold 2 articles each, yet only their counts enter any check, through the largest value. If every page asked for the same type, or a page reused another page's rows, the length alone would say little about it. A new test moves to the second page, waits for a list of 2 articles and requires that none of them appears among the first type's 15.

ViewPager keeps neighbouring pages as children, and their order need not follow page position, so I do not want to guess which child is the current one. A helper that finds a held list by its article count is enough: 15 means the first type, 2 means one of the others. With the second page current, the list found may in fact belong to the third type, but the demand is the same for both, and the test name speaks of another type and not of the second. The helper passes over a list without an adapter, so it can be polled while pages are still being built.

For the late-reply test I keep the comparison of the largest count with 15 as it is and add the ids of the 15-article page against those read at the start. The ids have to be read before the load more begins, because the point of that test is to leave while the request is in flight and any work in between would blur it. In the other tests the first page is likewise read before anything changes it.

Two things rest on code elsewhere and still have to be checked. The test server probably gives every article an id that is unique across types, since the article screen is opened with an id; if it does not, the comparison between types would be wrong. And the rows probably have no guard against rapid repeated clicks; if one exists, the helper would report that a row opens nothing, which at least points straight at the cause.

No existing assertion is weakened: every count, the toast text, the list position, the class name and the id of row 1 are still checked as before. The click on row 1 at the end of the first test works as it does now, because the helper takes exactly one started activity for each row it clicks and so leaves none of its own behind. The introductory comment of the file lists what the tests cover, so it should mention the identity of the articles and the other type too.

@@ -3,8 +3,9 @@
  * must list the article types. The first type's page loads 15 articles, grows to 17 on load more
  * and returns to 15 on refresh. Other tests cover a load more that fails because the base URL
  * points at a closed port, the tab shown again after a load more, a reply that arrives after its
- * page was left, and one article's title, time and body. Each main-screen test stores the
- * agreement flag before the screen starts.
+ * page was left, another type's own articles, and one article's title, time and body. The lists
+ * are compared by the ids their rows open, not by their length alone. Each main-screen test stores
+ * the agreement flag before the screen starts.
  */
 package com.tellarix.look.ui.view.information;
 
@@ -35,8 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +71,17 @@
         SmartRefreshLayout refresh = pager.findViewById(R.id.refresh_layout);
         // The first page holds 15 articles; the wait also covers the page's views being created.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+        List<String> firstPage = articleIds(main, list);
         refresh.autoLoadMore();
         // Load more adds two further articles: 15 + 2 = 17.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 17);
+        assertFirstPageAndTwoMore(firstPage, articleIds(main, list));
         refresh.autoRefresh();
         // Refresh goes back to the first page only, so the count returns to 15 rather than staying
         // at 17.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
+        // The 15 left are those of the first page, in the same order.
+        assertEquals(firstPage, articleIds(main, list));
 
         // Row 1 carries article id 2, passed on as a string extra.
         list.getAdapter().getView(1, null, list).performClick();
@@ -81,10 +91,29 @@
     }
 
     @Test
+    public void anotherTypeListsArticlesOfItsOwn() throws Exception {
+        SpUtils.putString(AppConfig.IS_AGREE, "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> firstType = articleIds(controller.get(), firstNewsPage(controller.get()));
+        ViewPager pager = controller.get().findViewById(R.id.my_order_viewpager);
+        pager.setCurrentItem(1, false);
+        // The first type's page holds 15 articles and the others 2 each, so a list of 2 belongs to
+        // another type. The pager may hold both of the others; either one will do.
+        TestServer.waitFor(() -> listWith(pager, 2) != null);
+        List<String> otherType = articleIds(controller.get(), listWith(pager, 2));
+        assertEquals(2, otherType.size());
+        // None of its articles may come from the first type's page.
+        assertTrue("first type " + firstType + ", other type " + otherType,
+                Collections.disjoint(firstType, otherType));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedLoadMoreCanBeTakenAgainAndTheListKeepsItsPlace() throws Exception {
         SpUtils.putString(AppConfig.IS_AGREE, "1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = firstNewsPage(controller.get());
+        List<String> firstPage = articleIds(controller.get(), list);
         ViewPager pager = controller.get().findViewById(R.id.my_order_viewpager);
         SmartRefreshLayout refresh = pager.findViewById(R.id.refresh_layout);
         // Scrolls so row 10 is first visible; the test checks that this place survives the failed
@@ -99,11 +128,15 @@
         refresh.autoLoadMore();
         TestServer.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         RequestManager.BASE_URL = server;
+        // The failure leaves the articles already listed as they were.
+        assertEquals(firstPage, articleIds(controller.get(), list));
         // The true result shows that load more could be started again after the failure.
         assertTrue(refresh.autoLoadMore());
         TestServer.waitFor(() -> list.getAdapter().getCount() == 17);
         // After the new articles are added, the list still shows row 10 first.
         assertEquals(10, list.getFirstVisiblePosition());
+        // The retry brings the articles that the failed load missed, not the first page again.
+        assertFirstPageAndTwoMore(firstPage, articleIds(controller.get(), list));
         controller.pause().stop().destroy();
     }
 
@@ -113,6 +146,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = firstNewsPage(controller.get());
         ViewPager pager = controller.get().findViewById(R.id.my_order_viewpager);
+        List<String> firstPage = articleIds(controller.get(), list);
         ((SmartRefreshLayout) pager.findViewById(R.id.refresh_layout)).autoLoadMore();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 17);
 
@@ -124,6 +158,8 @@
         TestServer.waitForReplies();
         // The new page shows the first page once: 15, not 17 and not a doubled list.
         assertEquals(15, ((ListView) pager.findViewById(R.id.list_view)).getAdapter().getCount());
+        // They are the same 15 as before, each listed once.
+        assertEquals(firstPage, articleIds(controller.get(), pager.findViewById(R.id.list_view)));
         controller.pause().stop().destroy();
     }
 
@@ -131,7 +167,8 @@
     public void aReplyAfterItsPageIsGoneIsDroppedAndThePageLoadsAgainWhenBack() throws Exception {
         SpUtils.putString(AppConfig.IS_AGREE, "1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        firstNewsPage(controller.get());
+        // Read before the load more starts, so nothing comes between it and leaving the page.
+        List<String> firstPage = articleIds(controller.get(), firstNewsPage(controller.get()));
         ViewPager pager = controller.get().findViewById(R.id.my_order_viewpager);
         ((SmartRefreshLayout) pager.findViewById(R.id.refresh_layout)).autoLoadMore();
         // Switches away while the load more is still in flight.
@@ -148,6 +185,8 @@
             most = Math.max(most, ((ListView) pager.getChildAt(i).findViewById(R.id.list_view)).getAdapter().getCount());
         }
         assertEquals(15, most);
+        // The page that came back lists the first page's articles, none of them from the late reply.
+        assertEquals(firstPage, articleIds(controller.get(), listWith(pager, 15)));
         controller.pause().stop().destroy();
     }
 
@@ -166,6 +205,43 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("本周铝材市场成交平稳"));
     }
 
+    /**
+     * The ids of the articles in this list, in row order, read by clicking every row. Fails when a
+     * row does not open the article screen with an id, or when two rows open the same article.
+     */
+    private static List<String> articleIds(Activity main, ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built anew, so the rows on screen are not touched.
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", open);
+            assertEquals(InformationActivity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("id");
+            assertNotNull("row " + i + " carries no id", id);
+            assertFalse("article " + id + " is listed twice", ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Checks that the first page's articles kept their rows and that two more follow them. */
+    private static void assertFirstPageAndTwoMore(List<String> firstPage, List<String> loaded) {
+        assertEquals(firstPage.size() + 2, loaded.size());
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+    }
+
+    /** The list with this many articles among the pages the pager holds, or null if none has. */
+    private static ListView listWith(ViewPager pager, int count) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = pager.getChildAt(i).findViewById(R.id.list_view);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == count) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     /** Opens the news tab of this screen and waits for its first page's 15 articles. */
     private static ListView firstNewsPage(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_tab_infor).performClick();
